Text written into or read from the SDK's fixed-size buffers can end in a broken character. When a string is too long for its buffer it is cut at a raw byte count, so a Chinese name or an emoji can lose part of its byte sequence, and the device receives invalid text. Reading goes wrong the same way: a buffer whose last character is incomplete comes back with a replacement character at the end. Truncation should only ever drop whole characters, and a cut-off character at the end of a buffer should be left out when reading, not shown as garbage.

Two methods in this utility move text across the fixed buffers the SDK uses. `StringToByteArray` encodes a string in the requested charset and copies `Math.min(bytes.length, length - 1)` bytes into a zeroed array of `length`, so the last byte always stays NUL. `byteArray2String` does the reverse: it scans for the first zero byte and hands everything before it to `new String(data, 0, len, StandardCharsets.UTF_8)`.

The weakness is that both treat the boundary as a byte position and ignore character boundaries. In UTF-8 a Chinese character takes three bytes and an emoji takes four, so a byte-count cut can split a character. Take the name "设备名", which encodes to the nine bytes E8 AE BE E5 A4 87 E5 90 8D, written into a buffer of length 8. Today seven bytes are copied: E8 AE BE E5 A4 87 E5, followed by a single NUL. The lone E5 is the start of a three-byte sequence with nothing after it, so the buffer holds malformed UTF-8, and that is what goes to the device.

Reading the same buffer back through `byteArray2String` gives "设备" followed by U+FFFD, because the String constructor replaces the dangling lead byte. Devices that fill their own name or version fields to the brim and cut them the same way produce the same effect, so a cut-off character turns into visible garbage. This is probably what a user sees on a device whose name just overflows its field.

For writing, I want the cut to fall between characters. The file already has a charset argument, so the fix has to work for any charset and not only for UTF-8. Trimming trailing bytes after the fact would require UTF-8 specific knowledge of lead and continuation bytes and would be wrong for other charsets. A `CharsetEncoder` writing straight into a `ByteBuffer` handles this on its own terms. When the next character no longer fits, `encode` returns OVERFLOW without writing any part of that character, and it treats a surrogate pair as one unit. So I wrap the target array with `ByteBuffer.wrap(buffer, 0, length - 1)`, which leaves the final byte untouched as the terminator, and encode into that. For "设备名" at length 8 the new result is E8 AE BE E5 A4 87 and two zeros, which reads back as "设备".

I need to keep everything else about the output identical. `getBytes` substitutes the charset's replacement bytes for unmappable characters and lone surrogates, so the encoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. Its default replacement is the same one `String.getBytes` uses. When the whole string fits, the encode returns UNDERFLOW and I call `flush` so a stateful charset can close its shift state. After an overflow I skip the flush, since the text is cut anyway. A charset such as UTF-16 writes its byte order mark from the encoder just as `getBytes` does, so the leading bytes stay the same too.

The charset name also needs the same fallback as before. `getBytes` catches `UnsupportedEncodingException` and falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` instead. A small private helper catches both and returns UTF-8, so an odd name still behaves as it does now. I leave `getBytes` itself alone because `StringToCharArray` still uses it and that method has no length to cut at.

Edge cases on the writing side depend on the order of the first lines. The buffer is allocated first, so a negative length still fails with `NegativeArraySizeException`. The wrap comes next. For length 0 it is called with a length of -1 and throws `IndexOutOfBoundsException`, which is the same exception the old `System.arraycopy` call threw with a negative count. I do the null check on `str` only after the wrap, so a null string with length 0 fails exactly as before and a null string with a positive length still returns an all-zero buffer. Length 1 gives a wrap of zero capacity: any non-empty string overflows at once and the buffer stays all zero, which matches the old zero-byte copy.

For reading, the goal is to drop a cut-off trailing character and nothing else. A `CharsetDecoder` does this cleanly if I call `decode` with `endOfInput` false. Malformed sequences in the middle are still replaced because the REPLACE action is set, but an incomplete sequence at the very end is left unconsumed as possible input for a later call. I then take what was produced and ignore the leftover bytes. That keeps the present behaviour for genuinely corrupt bytes. A stray 0xFF still becomes U+FFFD, and E4 followed by 'A' is still malformed, because 'A' is not a continuation byte, so it becomes U+FFFD and then 'A'.

The only difference on the reading side is the dangling prefix at the end. I apply it whether the buffer ended at a NUL or was completely full. Writers that cut bytes and then terminate, as this class itself did until now, leave the broken tail just before the NUL, so looking only at full buffers would miss that case.

The output CharBuffer is sized from `decoder.maxCharsPerByte()` times the byte count, which for UTF-8 is one char per byte. That is enough because a four-byte sequence yields only two chars and each replaced byte yields at most one. An empty prefix gives a zero-capacity buffer and an empty string, as before. I do not call `flush` after a decode with `endOfInput` false, because that call is only legal at the end of input. For UTF-8 it would do nothing anyway.

A second example shows the surrogate handling. "a😀" is 61 F0 9F 98 80 in UTF-8. With length 4 the current code writes 61 F0 9F and a NUL, and reading that back gives 'a' plus replacement characters. With the new lines the buffer holds 61 and three zeros, and it reads back as "a".

Callers mostly stay as they are. `LivePreviewFragment` writes a call ID into 128 bytes, and such IDs are probably plain ASCII, so their bytes do not change at all. The `byteArray2String` calls for device IDs, serial numbers, version strings and remote device types get identical results unless the field ends in a partial character. In that case the trailing U+FFFD no longer appears. That is the one visible change on the reading side and it belongs in the task. On the writing side, overlong text may now be up to three bytes shorter than before, which is also intended.

The Javadoc of both methods has to describe the new contract. The comment on `StringToByteArray` should say that the cut falls between characters, and the one on `byteArray2String` should say that a trailing incomplete character is dropped while other malformed bytes still become U+FFFD. The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, the encoder and decoder classes, `CoderResult`, `CodingErrorAction` and the two charset exceptions.

A test should cover several cases. "设备名" at length 8 should give six bytes and two zeros, and at length 10 the full nine bytes and one zero. At length 4, "a😀" should give 61 and zeros. A buffer ending E8 AE BE E5 should read as "设", and one ending E8 AE BE FF should read as "设\uFFFD". A null string at length 5 should give five zeros. Length 0 should still throw `IndexOutOfBoundsException`, and an unknown charset name should encode as UTF-8.

@@ -8,7 +8,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -31,7 +40,9 @@
 	private static final String KEY_UID = "uid";
 
 	/**
-	 * The text of a NUL-terminated UTF-8 buffer.
+	 * The text of a NUL-terminated UTF-8 buffer. A character cut off at the end of the text (its
+	 * byte sequence incomplete before the NUL or the end of the buffer) is dropped rather than
+	 * shown as U+FFFD; malformed bytes elsewhere still become U+FFFD.
 	 */
 	public static String byteArray2String(byte[] data) {
 		if (data == null) {
@@ -41,7 +52,14 @@
 		while (len < data.length && data[len] != 0) {
 			len++;
 		}
-		return new String(data, 0, len, StandardCharsets.UTF_8);
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(len * (double) decoder.maxCharsPerByte()));
+		// not the end of input: an incomplete sequence at the end stays unread instead of being replaced
+		decoder.decode(ByteBuffer.wrap(data, 0, len), out, false);
+		out.flip();
+		return out.toString();
 	}
 
 	/**
@@ -57,13 +75,25 @@
 	}
 
 	/**
-	 * A NUL-padded buffer of the given length holding str in the charset (cut to length - 1
-	 * bytes, so it stays NUL-terminated).
+	 * A NUL-padded buffer of the given length holding str in the charset (cut to at most
+	 * length - 1 bytes, so it stays NUL-terminated). The cut falls between characters, never
+	 * inside a character's byte sequence.
 	 */
 	public static byte[] StringToByteArray(String str, String charset, int length) {
 		byte[] buffer = new byte[length];
-		byte[] bytes = getBytes(str, charset);
-		System.arraycopy(bytes, 0, buffer, 0, Math.min(bytes.length, length - 1));
+		// the last byte is kept for the terminating NUL
+		ByteBuffer out = ByteBuffer.wrap(buffer, 0, length - 1);
+		if (str == null) {
+			return buffer;
+		}
+		CharsetEncoder encoder = toCharset(charset).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// on overflow the encoder stops before the first character that no longer fits whole
+		CoderResult result = encoder.encode(CharBuffer.wrap(str), out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
+		}
 		return buffer;
 	}
 
@@ -75,6 +105,19 @@
 			return str.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			return str.getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The named charset, or UTF-8 when the name is illegal or not supported, as getBytes falls back.
+	 */
+	private static Charset toCharset(String charset) {
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalCharsetNameException e) {
+			return StandardCharsets.UTF_8;
+		} catch (UnsupportedCharsetException e) {
+			return StandardCharsets.UTF_8;
 		}
 	}
 
